A row in these table-style lists draws each text column with a single drawText call anchored at the column's left edge, middle or right edge. Nothing stops a long value, such as a long team or player name, from painting over the neighbouring columns, which makes rows hard to read on narrow screens. Rows should be able to opt in to shortening any text that is wider than its column, so that it ends in an ellipsis and stays inside its frame. Subclasses should be able to choose this per column. Rows that do not opt in must draw exactly as they do today.

Today onDraw works out a pixel frame for every column and then, for a column the delegate does not draw itself, builds a Paint from createTextPaint. It applies the delegate's typeface, size, colour and alignment to that Paint and calls canvas.drawText with the whole string. The x position is columnFrame.left for LEFT, the column's middle for CENTER and columnFrame.right for RIGHT. No step compares the width of the string with the width of the frame. The canvas is not clipped to the column either. So a string wider than its column is drawn in full across the row.

The direction of the overflow depends on the alignment. A left-aligned value runs past the right edge into the next column. A right-aligned value runs back into the previous one. A centred value spreads over both sides at once. Suppose a column is 100 px wide and a name measures 140 px in its paint. Centred, the text then spans from 20 px left of the column to 20 px past its right edge, and it overlaps whatever the neighbours draw there. Stats rows are probably the worst case, because they are likely made of many narrow numeric columns next to one wide name column.

What I want is an opt-in setting on the view. When it is on, a text column whose string does not fit is cut back and ends in an ellipsis, so the drawn text is never wider than the frame. I keep it off by default. Existing rows (ladder, player stats and team stats items and their headers) call setDelegate and rely on the current drawing, and none of them should change unless they ask for it. One rendering difference I do not want to slip in is that a row which happens to overflow today suddenly shows "…" without anyone choosing that.

I also want the choice to be per column. A row would probably want to shorten its name column but never its numbers: a shortened score is worse than an overlapping one. The obvious place for this looks like the Delegate interface, next to textAlignmentForColumn and the other per-column queries. But every list item and section header implements Delegate, so a new abstract method there would break all of them. So I put the per-column hook on the view instead, as a protected truncatesTextForColumn(int) that returns the view-wide flag. A subclass that is also its own delegate, which is the pattern these rows follow, can override it for the columns it cares about. Everyone else gets the flag through setTruncatesOverflowingText, with a matching getter.

The fitting itself goes into a protected helper, fitTextToWidth(value, paint, maxWidth), next to createTextPaint. Subclasses already call createTextPaint when they draw their own columns, so they can reuse this helper in drawColumn too. The helper measures the whole string with paint.measureText first. If it fits, it returns the string unchanged, so short values cost one measurement and look exactly as before. Otherwise it measures the ellipsis and asks paint.breakText how many leading characters fit in the width left over after the ellipsis. It then returns that prefix followed by the ellipsis.

I use breakText rather than a loop that chops characters and measures again. breakText measures forward once and stops at the last character that fits, and it honours the paint's typeface and text size. That matters, because the helper is called after the delegate's typeface and size have been applied. Measuring with a default paint would give wrong widths for bold headers or larger text. For the same reason the call in onDraw sits right after paint.setTextAlign, once the paint is fully set up and before x and y are worked out.

Because the shortened text is never wider than columnFrame.width(), every anchor keeps it inside the frame. LEFT starts at the left edge and stays within the width. RIGHT ends at the right edge. CENTER puts half the width on each side of the middle. So the anchoring code and its comment stay as they are. Only the text that reaches drawText changes.

There are a few edge cases. If the column width is zero or negative, the helper returns an empty string. A negative width can happen, since a negative width percentage is never clamped to zero and Math.round of a negative share gives a right edge to the left of left. With an empty string drawText draws nothing, which seems right for a column with no room. If the column is narrower than the ellipsis itself, the helper also returns an empty string rather than a lone ellipsis that would stick out. I drop whitespace at the cut, so "Port Adelaide" cut after the space becomes "Port…" rather than "Port …". I also step back one character if the cut would leave a high surrogate at the end of the prefix, so an emoji or other supplementary character is never split into an invalid half.

A null value still leaves the column blank, because the helper is only reached inside the value != null branch. Columns for which willDrawColumn is true are never touched. The delegate draws them however it likes, and truncation only concerns the text path. I will add a phrase to the comment above that branch to make this clear, so nobody assumes custom drawing gets shortened too.

Here is a worked example. Take a LEFT-aligned column from x = 200 to x = 300, and a string that measures 140 px. Today it is drawn from 200 to 340 and covers 40 px of the next column. With truncation on, the helper sees 140 > 100. Say the ellipsis measures 8 px; breakText then takes the characters that fit in 92 px. The result, ellipsis included, is drawn from 200 to at most 300. Now take a 60 px value in the same column. measureText gives 60 ≤ 100, so the string is returned as it is and drawn exactly as today, whether the flag is on or off.

The other parts of the view are settled. The header comment gets a sentence about the optional shortening. Two fields are added: the boolean, which defaults to false so nothing changes until someone opts in, and the ellipsis as a single "\u2026" character rather than three dots, because it is narrower and reads better in tight columns. The setter and getter go next to setDelegate. The setter calls invalidate so that a row that is already on screen redraws with the new setting. No new imports are needed: Paint is already imported, and the helper only uses Paint, String and Character.

I do not shorten the string inside the Delegate's stringForColumn contract, and I do not add clipping with canvas.clipRect. Clipping would keep paint inside the frame, but it cuts letters in half with no sign that anything is missing, which is worse for reading than an ellipsis. It also does nothing for centred text apart from hiding both ends. Doing the shortening in the view, rather than asking each delegate to pre-shorten its strings, is also needed because only the view knows the final pixel width of each column after the snapping to device pixels.

A test should pin down a few things. With the flag off, drawText receives the original string even when it is far wider than its column. With the flag on, a wide string ends in "…" and measures no more than columnFrame.width(), for LEFT, CENTER and RIGHT alike. A string that fits is passed through unchanged. A column of zero width draws an empty string. A subclass that overrides truncatesTextForColumn to return true for one index shortens only that column. Tests should also cover fitTextToWidth directly: surrogate pairs at the cut, and trailing spaces before the ellipsis.

@@ -3,7 +3,8 @@
  * column's width percentage, and then either a custom drawing or a text value with its styling for
  * each column. onSizeChanged records the view size. onDraw splits that width into column frames,
  * snaps their edges to device pixels and draws each column's content in its frame. Nothing is
- * drawn until setDelegate has been called.
+ * drawn until setDelegate has been called. Text that is wider than its column can optionally be
+ * shortened with a trailing ellipsis so that it stays inside the column; this is off by default.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -23,6 +24,11 @@
 	private WeakReference<Delegate> _delegate;
 	private int _viewWidth;
 	private int _viewHeight;
+	// Off by default, so text that is wider than its column is drawn in full and may run into
+	// its neighbours, exactly as before.
+	private boolean _truncatesOverflowingText;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	public DynamicListItemView(Context context) {
 		super(context);
@@ -32,6 +38,25 @@
 
 	public void setDelegate(Delegate delegate) {
 		_delegate = new WeakReference<DynamicListItemView.Delegate>(delegate);
+	}
+	
+	// When enabled, text columns whose string does not fit the column are cut short and end in
+	// an ellipsis. Columns drawn by the delegate itself are never affected.
+	public void setTruncatesOverflowingText(boolean truncatesOverflowingText) {
+		if (_truncatesOverflowingText != truncatesOverflowingText) {
+			_truncatesOverflowingText = truncatesOverflowingText;
+			invalidate();
+		}
+	}
+	
+	public boolean getTruncatesOverflowingText() {
+		return _truncatesOverflowingText;
+	}
+	
+	// Whether text in the given column is shortened to fit. Subclasses can override this to
+	// pick columns individually; by default every text column follows the view-wide setting.
+	protected boolean truncatesTextForColumn(int columnIndex) {
+		return _truncatesOverflowingText;
 	}
 	
 	protected Paint createTextPaint() {
@@ -42,6 +67,32 @@
 		textPaint.setTextSize(App.toPixels(12));
 		textPaint.setTypeface(Typeface.DEFAULT);
 		return textPaint;
+	}
+	
+	// Returns value unchanged if it fits in maxWidth pixels with the given paint, otherwise the
+	// longest leading part that fits together with a trailing ellipsis. Returns an empty string
+	// when there is no room even for the ellipsis.
+	protected String fitTextToWidth(String value, Paint paint, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(value) <= maxWidth) {
+			return value;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(value, true, maxWidth - ellipsisWidth, null);
+		// never split a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+			count--;
+		}
+		// drop whitespace at the cut so the ellipsis follows the last visible character
+		while (count > 0 && Character.isWhitespace(value.charAt(count - 1))) {
+			count--;
+		}
+		return value.substring(0, count) + ELLIPSIS;
 	}
 	
 	@Override
@@ -113,7 +164,7 @@
 				columnFrame.right = columnFrame.left + Math.round(Math.round(columnFrame.width() * screenDensity) / screenDensity);
 				
 				// A column is either drawn entirely by the delegate or rendered as text; a null
-				// string leaves it blank.
+				// string leaves it blank. Only text columns are ever shortened to fit.
 				if (delegate.willDrawColumn(i)) {
 					delegate.drawColumn(i, columnFrame, canvas);
 				} else {
@@ -138,6 +189,12 @@
 						Paint.Align alignment = delegate.textAlignmentForColumn(i);
 						paint.setTextAlign(alignment);
 						
+						// When truncation is on for this column, a string wider than the column
+						// is cut short and ends in an ellipsis so it stays inside its frame.
+						if (truncatesTextForColumn(i)) {
+							value = fitTextToWidth(value, paint, columnFrame.width());
+						}
+						
 						int x = columnFrame.left;
 						// The baseline sits 4dp below the column's middle. CENTER anchors at the
 						// column's middle, RIGHT at its right edge and LEFT at its left edge.
